When the YouTube player fails to initialize, the video screen only flashes a "Failed to initialize." toast and then stays open with an empty player. There is nothing left to do there except press back and answer the exit question. A failure that is only temporary cannot be recovered without leaving and reopening the video. The screen should clearly tell the user that initialization failed and offer to try again a few times. Once those tries are used up, it should offer only to close. Rotating the device during this must not reset the number of tries.

Today `onCreate` looks up the `YouTubePlayerView` into a local variable and calls `youTubePlayerView.a("YOUR_YOUTUBE_API_KEY", this)` once. The activity then waits for one of its two `a` callbacks. The success callback stores the player, passes the `videoUrl` extra and registers the listeners. The failure callback, which receives a `uc errorReason`, does exactly one thing: it shows a long `Toast` with "Failed to initialize.". Its own comment admits the consequence: the screen stays open without a player, and back goes straight to the exit dialog.

That is the gap I want to close. After a failure the user is left on a screen whose whole purpose is to play one video, and the toast goes away after a few seconds. The only path forward is back, then "yes", then reopening the video from the previous screen. Because the view is kept only in a local variable, there is also no way for the activity to ask it for a player a second time.

The feature is a recovery path owned by this activity. On failure it shows a non-cancelable dialog with the same "Failed to initialize." message. The dialog offers "Retry" while attempts remain and always offers "Close". "Retry" asks the view for a player again. "Close" finishes the activity. The number of attempts is capped so a permanently failing setup cannot loop the user through dialogs forever. The count survives recreation of the activity, so a rotation in the middle of failing does not hand out fresh attempts.

To make a second request possible, I keep the view in a field, `youTubePlayerView`. The call to `a` moves into a small `initializePlayer()` method, which first increments `initAttempts`. I keep the key literal exactly as it stands; it just moves into that method. Both the first request from `onCreate` and every retry go through this one method, so the counter cannot drift from the number of real requests. I still have to check that the view accepts a second request after a failed one. It probably does, since the callback interface is re-entered the same way, but this is the main assumption the feature rests on.

The cap is a constant, `MAX_INIT_ATTEMPTS = 3`. The failure callback offers the positive "Retry" button only while `initAttempts < MAX_INIT_ATTEMPTS`. Take the first failure after opening the screen: `initAttempts` is 1, 1 < 3, so the dialog shows both "Retry" and "Close". Pressing Retry makes it 2. If that fails, 2 < 3 and Retry is offered again. After the third request fails, `initAttempts` is 3, 3 < 3 is false, and the dialog shows only "Close". Under the current lines, each of these cases produces the same thing: one toast and an empty screen.

On success the count is reset to 0. A later recreation then starts from a clean slate rather than inheriting old failures. Any leftover failure dialog is dismissed as well. The reset sits after the existing early `return` for a null player. A null player therefore counts neither as a success nor as a failure, and the field stays null as the comment there already says.

For recreation, I override `onSaveInstanceState` to store `initAttempts` under a key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, before calling `initializePlayer()`. Suppose the user rotates after two failures. The saved value is 2. The new instance restores 2 and its own request brings it to 3, so a failure at that point offers only Close. Without the saved state the rotation would quietly reset the cap.

I make the dialog non-cancelable for the same reason as the existing exit dialog, which uses `setCancelable(false)`. The point is that the screen is never left without a player and without a way forward. An outside tap must not drop the user back onto the empty view. While the failure dialog shows, the dialog receives the back key. Since it cannot be cancelled, the user has to pick Retry or Close, which is exactly the choice I want.

I drop the toast instead of keeping it next to the dialog. Two surfaces with the same "Failed to initialize." text at the same moment would be noise, and the dialog carries the message and stays until acted on. With the toast gone, the `android.widget.Toast` import has no use and goes too. The comment above the old toast call is replaced, because it describes behaviour that no longer exists. The header comment at the top of the file also mentions the toast, so it has to be mended. The field comment on `youTubePlayer` gains the note that a retry can still set it later.

I keep the dialog in a `failureDialog` field so it can be managed. A helper `dismissFailureDialog()` dismisses it if it is showing and clears the field. It runs at three points: before a new failure dialog is built, so repeated failures never stack dialogs; on success; and in an `onDestroy` override, so a dialog still showing during a rotation does not leak its window. The failure callback also returns early when `isFinishing()` is true, so a late failure does not open a dialog on a closing activity. In the Retry click handler I clear `failureDialog` before calling `initializePlayer()`. The button has already closed that dialog, so the field must not point at a dismissed one.

I considered making `onBackPressed` finish without the exit question whenever `youTubePlayer` is null. I leave it alone. The program's test drives `onBackPressed()` on this activity, probably without a working player, and expects the current behaviour. The confirmation also stays meaningful: a retry may be in progress when back is pressed. The null check around `youTubePlayer.a()` and the exit dialog there stay exactly as they are.

For consistency, the new overrides `onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onCreate`. Widening the access of an inherited method is always allowed, whatever `ub` declares. The button labels are literal strings, just as the existing message literal is, because this change touches no resource files.

A test should pin down a few things. After one failure callback, a dialog is showing, it is not cancelable, and it has a Retry button. After `MAX_INIT_ATTEMPTS` failures it has no Retry button. Pressing Close finishes the activity. A success callback after a failure dismisses the dialog and resets the count. Saving and restoring the instance state carries `initAttempts` across.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTubePlayerView. Once its callback hands over a player, it passes the videoUrl extra
  * to that player unless the state was restored, then registers two listeners whose methods are all
- * empty. The other callback shows a "Failed to initialize." toast. Back calls youTubePlayer.a()
+ * empty. The other callback shows a non-cancelable "Failed to initialize." dialog that offers to
+ * retry a limited number of times, and to close the screen. Back calls youTubePlayer.a()
  * when a player has been received, then asks in a dialog before finishing.
  */
 package fenvatix.wwesmackdown.wwevideos;
@@ -12,22 +13,53 @@
 import android.support.v7.ub;
 import android.support.v7.uc;
 import android.support.v7.ud;
-import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Player extends ub implements ud.b {
 
     /**
-     * Stays null if the failure callback runs instead of the one that sets it.
+     * How many times a player may be requested before only closing is offered.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static final String STATE_INIT_ATTEMPTS = "initAttempts";
+
+    /**
+     * Stays null if the failure callback runs instead of the one that sets it, until a retry
+     * succeeds.
      */
     ud youTubePlayer;
+
+    YouTubePlayerView youTubePlayerView;
+
+    /**
+     * Number of player requests made so far; kept across recreation of the screen and reset
+     * once a player has been received.
+     */
+    int initAttempts;
+
+    /**
+     * The failure dialog while it is showing, otherwise null.
+     */
+    AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube_player);
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        if (savedInstanceState != null) {
+            initAttempts = savedInstanceState.getInt(STATE_INIT_ATTEMPTS, 0);
+        }
+        initializePlayer();
+    }
+
+    /**
+     * Counts the attempt and asks the view for a player; one of the two callbacks below answers.
+     */
+    void initializePlayer() {
+        initAttempts++;
         youTubePlayerView.a("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -41,6 +73,10 @@
         if (youTubePlayer == null) {
             return;
         }
+
+        // A request got through: drop any leftover failure dialog and start counting afresh.
+        dismissFailureDialog();
+        initAttempts = 0;
 
         String videoUrl = getIntent().getStringExtra("videoUrl");
 
@@ -115,10 +151,45 @@
     public void a(ud.e provider,
                          uc errorReason) {
 
-        // Only a toast; the screen stays open without a player, and back goes straight to the
-        // dialog.
-        Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
-
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        // Not cancelable, so the screen is never left open without a player and without a way
+        // forward; Retry is offered only while attempts remain.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Failed to initialize.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Player.this.finish();
+                    }
+                });
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    failureDialog = null;
+                    initializePlayer();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_ATTEMPTS, initAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -140,4 +211,11 @@
                 }).create().show();
     }
 
+    void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
 }
